The CLI server gives up listening and drops every open session after five failed accepts in total over its whole lifetime, even when thousands of connections succeeded in between. A few unrelated, transient errors spread over days or weeks therefore take the service down. Only an unbroken run of failures should stop the server. Sporadic errors should be logged and then forgotten once a connection is accepted again.

In `listen`, `connectionAttempts` starts at 0 before the accept loop. The `IOException` handler increments it on every failed `accept` that is neither an `InterruptedIOException` nor a stop request, and when it reaches `MAX_FAILED_CONNECTION_ATTEMPTS` (5) it calls `stopAllSessions()`. That method sets `shutDownFlag`, stops all sessions and closes the server socket, which ends the loop for good. Nothing ever sets the counter back to 0. The limit is meant to catch a socket that is broken, but as written it counts every failure since startup. A long-running node collects its fifth stray failure sooner or later and shuts the CLI down, even though the socket works fine.

Here is an example. Four isolated accept failures happen over a week, each followed by many successful connections. Under the present lines a fifth isolated failure makes `++connectionAttempts == MAX_FAILED_CONNECTION_ATTEMPTS` true. The "Maximum number of failed connections attempts has been exceeded" message is logged and every user session is torn down. Under the new lines each success resets the count, so that fifth failure is logged as "Could not accept connection. Failed attempt #1" and the loop keeps going. Five failures in a row with no success between them still reach the limit and shut down exactly as before.

The fix is to reset the counter right after `serverSocket.accept()` returns. That is the one point that proves the listening socket is healthy. I put the reset before session creation so that the count follows only the accept path. I thought about resetting after the thread has started instead. But a failure in creating the session is not a sign of a broken socket, and counting it would mix two kinds of problems. A time window, where failures are counted only within some number of minutes, would also work. But it needs a clock, a tuning constant and more state. "Consecutive" is simpler to reason about and fits the existing `MAX_FAILED_CONNECTION_ATTEMPTS` constant without changing its value. When a reset actually happens I also write a trace line with the number of failures that came before it, so a run of errors that healed on its own still shows up in the logs.

The comment in the `IOException` handler explains the shutdown-flag handshake with `stopAllSessions`. It now also needs to say that failures are counted in a row. I extend it rather than change the log texts, which stay as they are. The `shutDownFlag` branch is not touched: an accept that fails because `stopAllSessions` closed the socket is still treated as a stop request and is never counted. The `==` comparison is still safe, because reaching the limit sets the flag and the loop exits before the counter could pass 5.

A test should drive a server socket that fails four times, succeeds once, then fails four more times. It should check that the manager is still listening and sessions are intact. A second case should give five failures in a row and check that `stopAllSessions` runs and `listen` returns.

@@ -48,6 +48,8 @@
 
         int sessionNameIndex = 1;
         Socket socket = null;
+        // Number of failed accepts since the last successful one. It is reset by every accepted
+        // connection, so only an unbroken run of failures can stop the server.
         int connectionAttempts = 0;
         try {
             // If -DREMOTE=true is specified, bind the server socket to any host name/IP,
@@ -76,6 +78,13 @@
         while (shutDownFlag != true) {
             try {
                 socket = serverSocket.accept();
+                // A successful accept shows the server socket is healthy and ends any run of
+                // failures. Sporadic errors spread over the lifetime of the server must not add
+                // up to MAX_FAILED_CONNECTION_ATTEMPTS.
+                if (connectionAttempts > 0) {
+                    Log.trace(SessionManager.class, "Connection accepted after " + connectionAttempts + " failed attempt(s)");
+                    connectionAttempts = 0;
+                }
 
                 Log.trace(SessionManager.class, "Starting new CommandLineSession thread.");
                 CommandLineSession newSession = SessionFactory.createCommandLineSession(this, socket);
@@ -98,7 +107,9 @@
                 }
             } catch (IOException ex) {
                 // stopAllSessions sets the flag before closing the socket, so the exception thrown
-                // by the blocked accept is read as a stop request.
+                // by the blocked accept is read as a stop request. Any other failure is counted;
+                // the count is reset by every successful accept, so the server gives up only
+                // after MAX_FAILED_CONNECTION_ATTEMPTS failures in a row.
                 if (shutDownFlag == true) { // stopAllSessions() method has been called
                     // nothing more to do here
                     Log.trace(SessionManager.class, "ServerSocket closed due to stop request");
